The zip branches of the dispatcher's `invoke` (cases 11 and 12) are hard to check against the zip format. The extended timestamp header ID is a bare decimal, flag bits, tags and sizes are unexplained literals, and the minimum field size is pieced together from a mutable variable, two `if` statements and a conditional buried inside the final comparison. Make these branches state the format values by meaning and express the minimum size as one rule that can be read at a glance. Which fields are accepted or rejected, and the exception messages, must stay exactly the same.

Cases 11 and 12 are the only branches here that deal with a binary format, and they are written as if the reader already knew it. Case 11 compares `headerId` with 21589, tests `flags` against 1, 2 and 4, and checks `dataSize` against a number it builds up along the way. Case 12 compares `attributeTag` with 1 and `attributeSize` with 24L. All of these values are right as far as the surrounding comments describe them, but the code gives none of them a name.

The minimum size in case 11 is the worst part. `requiredSize` starts at 1L, is set to 5L when `hasModified` is true, and grows by 4L when `hasAccessed` is true. The third timestamp never reaches the variable: its 4L is added inside an `if` expression within the comparison itself. So one rule, a flag byte plus four bytes per announced timestamp, takes three different forms. The assignment of 5L is correct only because nothing has been added to `requiredSize` before it, so swapping the first two `if` statements would silently lose four bytes.

The cause is that the size is computed by steps although it depends only on how many of the three flag bits are set. I therefore count those bits and compute `requiredSize` once as a `val`, namely the flag byte size plus the count times the size of one timestamp. The comparison then becomes a plain `dataSize < requiredSize`, and the comment above it can explain a formula instead of tracing intermediate values.

I considered keeping the accumulator and only changing 5L into an addition, with a third `if` for `hasCreated`. That would be consistent, but it would still need a mutable variable and three statements for one multiplication. Putting the three booleans in a list and counting the true ones would also work, yet it allocates a list for each field just to count to three. `countOneBits` from the Kotlin standard library does the job directly on `flags`.

The count needs one precaution. `source.readByte().toInt()` sign-extends, so a flag byte of 0x84 becomes -124, which has 26 one bits as an `Int`. Counting those directly would demand 105 bytes and reject a field that passes today with 5. I mask `flags` down to the three known bits before counting, which gives 1 for this byte and a minimum of 5. The existing comment that only the three lowest bits matter stays true, and higher bits are still ignored.

A few values show that the bound does not move. For flags 0x07 the present code goes from 1 to 5 to 9 and compares with 13, while the new expression gives 1 + 3 * 4 = 13, so a `dataSize` of 12 throws in both and 13 passes in both. For flags 0x02 the present code reaches 1 + 4 = 5 without the assignment of 5L, and the new code counts one bit and also gets 5. With no flags set, both require 1, which the earlier check on `dataSize` already guarantees.

The earlier check has to stay separate and ahead of `readByte`. A `dataSize` of 0 must throw before any byte is taken from `source`, and the flags are not known until that byte has been read. It now compares with the named size of the flag byte instead of 1L, which is the same number used in the formula below. Both failures keep the existing text, "bad zip: extended timestamp extra too short".

For the names I use private top-level constants. A `const val` is compiled in as a literal, so the comparisons keep the same types and values, and no public member is added to the class. I write the header ID as 0x5455, which equals 21589, because hexadecimal is how zip extra field IDs are normally listed and looked up. The flag tests change from comparing with the mask to comparing with zero, which is equivalent because each mask has a single bit. That way each constant appears only once per test.

Case 12 needs much less. Its tag and its exact size get names, and the order of its checks stays as it is: the tag first, then the repeated-tag check, then the size. The size test remains an inequality, so 23 and 25 are both still rejected. I leave the 0x0001 in the message texts as literal text, since a caller or a log search may match on them, and the comments that mention 24 remain correct.

A test should pin down the size boundary for all eight combinations of the three low flag bits: a `dataSize` one below the minimum throws, and the minimum itself passes. It should also include a flag byte with the high bit set, such as 0x84 with a `dataSize` of 5, because that is an input where a careless bit count would go wrong. For case 12, sizes 23, 24 and 25 are enough to fix the exact match.

@@ -59,6 +59,24 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
+// Zip extra field 0x5455, the "extended timestamp" read by case 11. It holds one byte of flags,
+// then one 4-byte value for each timestamp whose flag bit is set.
+private const val EXTENDED_TIMESTAMP_HEADER_ID = 0x5455
+private const val TIMESTAMP_FLAGS_SIZE = 1L
+private const val TIMESTAMP_VALUE_SIZE = 4L
+
+private const val TIMESTAMP_FLAG_MODIFIED = 0x01
+private const val TIMESTAMP_FLAG_ACCESSED = 0x02
+private const val TIMESTAMP_FLAG_CREATED = 0x04
+
+// Case 11 reads nothing for higher flag bits, so they are masked off before counting.
+private const val TIMESTAMP_FLAGS_MASK =
+    TIMESTAMP_FLAG_MODIFIED or TIMESTAMP_FLAG_ACCESSED or TIMESTAMP_FLAG_CREATED
+
+// The zip NTFS attribute read by case 12. It holds three timestamps in exactly 24 bytes.
+private const val NTFS_TIMES_ATTRIBUTE_TAG = 0x0001
+private const val NTFS_TIMES_ATTRIBUTE_SIZE = 24L
+
 /**
  * The slots are read only inside invoke, and nothing checks them when the object is built. A slot
  * holding the wrong type for its caseIndex therefore fails with a ClassCastException when invoke
@@ -287,31 +305,25 @@
                 val dataSize = p2 as Long
 
                 // Any other header ID returns Unit without reading anything from source.
-                if (headerId == 21589) {
-                    // requiredSize starts at 1 for the flag byte and grows by 4 for each timestamp
-                    // the flags announce.
-                    var requiredSize = 1L
+                if (headerId == EXTENDED_TIMESTAMP_HEADER_ID) {
                     // Checked before readByte, so a zero-length field throws before any byte is
                     // consumed.
-                    if (dataSize < 1L) {
+                    if (dataSize < TIMESTAMP_FLAGS_SIZE) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
                     // toInt sign-extends a byte of 0x80 or above to a negative Int. The masks test
                     // only the three lowest bits, so the flags come out the same.
                     val flags = source.readByte().toInt()
-                    val hasModified = (flags and 1) == 1
-                    val hasAccessed = (flags and 2) == 2
-                    val hasCreated = (flags and 4) == 4
-                    if (hasModified) {
-                        requiredSize = 5L
-                    }
-                    if (hasAccessed) {
-                        requiredSize += 4L
-                    }
-                    // Worked example: flags 0x07 gives 5, then 9, and with the created bit the
-                    // bound is 13, so a dataSize of 12 throws. Flags 0x04 alone gives 1 + 4 = 5.
-                    // Higher flag bits are ignored, and a dataSize larger than needed passes.
-                    if (dataSize < (if (hasCreated) requiredSize + 4L else requiredSize)) {
+                    val hasModified = (flags and TIMESTAMP_FLAG_MODIFIED) != 0
+                    val hasAccessed = (flags and TIMESTAMP_FLAG_ACCESSED) != 0
+                    val hasCreated = (flags and TIMESTAMP_FLAG_CREATED) != 0
+                    // The flag byte plus one value for each timestamp the flags announce. For
+                    // example, flags 0x07 needs 1 + 3 * 4 = 13, so a dataSize of 12 throws, and
+                    // flags 0x04 alone needs 1 + 4 = 5. Higher flag bits are ignored, and a
+                    // dataSize larger than needed passes.
+                    val timestampCount = (flags and TIMESTAMP_FLAGS_MASK).countOneBits()
+                    val requiredSize = TIMESTAMP_FLAGS_SIZE + timestampCount * TIMESTAMP_VALUE_SIZE
+                    if (dataSize < requiredSize) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
                     // Reads happen only after the size check, in the fixed order mtime, atime,
@@ -338,7 +350,7 @@
                 val attributeSize = p2 as Long
 
                 // Other attribute tags return without reading from source.
-                if (attributeTag == 1) {
+                if (attributeTag == NTFS_TIMES_ATTRIBUTE_TAG) {
                     // A non-null mtime is treated as this tag having already been seen. Callers
                     // must therefore pass refs whose mtime starts as null, or the first occurrence
                     // is rejected too.
@@ -347,7 +359,7 @@
                     }
                     // The size must be exactly 24, so both 23 and 25 throw before anything is
                     // read.
-                    if (attributeSize != 24L) {
+                    if (attributeSize != NTFS_TIMES_ATTRIBUTE_SIZE) {
                         throw IOException("bad zip: NTFS extra attribute tag 0x0001 size != 24")
                     }
                     // All three values come from the same stream one after another, so swapping
